Custom-scheme deep links never reach a share. The router only understands links that parse as http or https URLs. A link such as "scheme://share/abc123" fails that parse and always opens the plain camera screen, so the share id is silently lost.

Custom-scheme links should be routed the same way web links are:
- "share" followed by an id opens that share.
- "share" with no id is flagged as an invalid share.
- Anything else opens the camera.

Both the form that puts "share" in the host and the form with an empty host should work. Web links must behave exactly as they do today.

Today `route` turns the intent's data into text and hands it to `HttpUrl.parse`. The comment above that call already admits the weakness: the parse returns null for anything that is not a well-formed http or https URL, custom-scheme links included. The null check right after it then sends every such link to `openCamera`. A link like "scheme://share/abc123" is plainly a share request, but it never gets near `routeShareSegments`, and the id is thrown away. The lost share is the real gap. The parser is not broken; it is simply the wrong tool for a link without an http scheme.

The data is an `android.net.Uri` already, and `Uri` parses any hierarchical scheme. So instead of giving up when `HttpUrl.parse` returns null, I can derive the same kind of segment list from the `Uri` and let the existing dispatch in `route` run unchanged. The choice between `"share"`, invalid share and plain camera stays in one place. `routeShareSegments` keeps working on a plain list of strings and does not need to know where the list came from.

The one real difference between the two kinds of links is where the route begins. In "https://host/share/abc" the host is a server name and the route is the path. In "scheme://share/abc" there is no server, so `Uri` reports "share" as the host and only "abc" as a path segment. Some links are written with an empty authority instead, as in "scheme:///share/abc", and there the host is null and the path holds both segments. A new private helper will put the host first when it is non-empty and append `getPathSegments()` after it. Both forms then yield ["share", "abc"], which is exactly what the http branch would produce for the equivalent web link.

I consider two alternatives and reject both. Dropping `HttpUrl` entirely and using `Uri` for everything looks simpler, but it would change web links. For "https://host/share/abc" the host would become a leading segment and break the existing "share" check. It also risks subtle differences in how empty segments are reported. Keeping `HttpUrl` as the first attempt and falling back to `Uri` only when it returns null leaves web behaviour untouched. The other alternative is to hard-code the app's own scheme and only accept that. But the activity that calls `route` presumably only receives links its intent filters accept, so checking the scheme again here adds nothing.

Opaque links need a decision. For something like "scheme:share" the `Uri` is opaque, and it has no host and no path segments anyway. I return an empty list explicitly so the intent is clear. `route` then sees fewer than one segment and opens the camera, which matches what happens today for such a link.

Empty segments behave slightly differently between the two parsers. `HttpUrl` keeps a trailing empty segment, so "/share/" gives ["share", ""], and the comment in `routeShareSegments` describes that. `Uri.getPathSegments` drops empty segments. So "scheme://share/" gives just ["share"], which hits the size check and ends up as an invalid share. That is the same outcome, and I will extend that comment so it stays accurate for both sources. Case also behaves the same: the host is taken as written, and the existing `equalsIgnoreCase` already accepts "SHARE" or "Share".

Two examples show the change.
- "scheme://share/abc123": under the present lines the parse returns null and the camera opens with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Under the new lines the segments are ["share", "abc123"]. `startShareWithId` runs and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, with an "extra_deeplink_params" bundle holding "extra_deeplink_share_id" = "abc123".
- "scheme:///share/": this opens the plain camera today. With the new lines it yields ["share"] and reaches `openInvalidShare`, so the bundle carries "extra_deeplink_share_id_invalid" = true.

A web link such as "https://host/share/abc123" takes the unchanged branch and produces the same intent as before.

Callers will notice one thing: custom-scheme share links now start the camera through `newCameraIntent`, with its flags and extras, rather than the bare camera intent. That is the point of the change. `openShare`, used by the install referrer receiver, is untouched. The log line still prints the `HttpUrl` result, so a custom-scheme link still logs "null", as it does today. I leave that message text alone. A missing intent data still fails in `data.toString()` exactly as the present code does, because the same value is dereferenced in the same place.

The supporting pieces are an import of `android.net.Uri` and imports of `ArrayList` and `Collections`. The header comment will explain how custom-scheme links map onto the route. The comment on the null branch in `route` now describes a fallback rather than a give-up. I build the list with an explicit type argument so it compiles under older language levels.

Tests should cover the following:
- Host-form and empty-host-form share links both yield a share id.
- "scheme://share" and "scheme://share/" both yield the invalid flag.
- "scheme://other/abc" and an opaque link open the camera with no extras.
- The existing http and https cases still produce identical intents, including a trailing slash and mixed-case "Share".

@@ -1,13 +1,17 @@
 /*
- * Turns an incoming link into a launch of CameraActivity. When the link's path is "share" (in any
- * case) followed by a non-empty id, the id goes into an "extra_deeplink_params" bundle. A "share"
- * path with no id sets an invalid flag in that bundle instead, and any other link opens the camera
- * with no extras. openShare lets InstallReferrerReceiver start a share directly.
+ * Turns an incoming link into a launch of CameraActivity. Both http(s) links and custom-scheme
+ * links are understood. For an http(s) link the route is read from the path. For a custom-scheme
+ * link the host, when present, counts as the first route segment, so "scheme://share/<id>" and
+ * "scheme:///share/<id>" route the same way. When the route is "share" (in any case) followed by
+ * a non-empty id, the id goes into an "extra_deeplink_params" bundle. A "share" route with no id
+ * sets an invalid flag in that bundle instead, and any other link opens the camera with no
+ * extras. openShare lets InstallReferrerReceiver start a share directly.
  */
 package com.synonia.tab.nav;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +20,8 @@
 import com.synonia.tab.CameraActivity;
 import com.synonia.tab.ui.CrashlyticsLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeepLinkRouter {
@@ -32,16 +38,18 @@
   }
 
   public static void route(Context ctx, Intent intent) {
+    Uri data = intent.getData();
     // HttpUrl.parse returns null for text that is not a well-formed http or https URL, such as a
     // custom-scheme link.
-    HttpUrl url = HttpUrl.parse(intent.getData().toString());
+    HttpUrl url = HttpUrl.parse(data.toString());
     CrashlyticsLogger.logMessage("Routing Intent: " + url);
-    // A null result from parse falls back to the plain camera screen.
-    if (url == null) {
-      openCamera(ctx);
-      return;
+    List<String> segments;
+    if (url != null) {
+      segments = url.pathSegments();
+    } else {
+      // A null result from parse falls back to reading the route from the custom-scheme form.
+      segments = customSchemeSegments(data);
     }
-    List<String> segments = url.pathSegments();
     if (segments.size() < 1) {
       openCamera(ctx);
     } else if ("share".equalsIgnoreCase(segments.get(0))) {
@@ -51,14 +59,35 @@
     }
   }
 
+  /**
+   * Gives the route segments of a link that HttpUrl cannot parse. A hierarchical custom-scheme
+   * link either puts its first route segment in the host ("scheme://share/abc") or leaves the
+   * host empty and keeps the whole route in the path ("scheme:///share/abc"). Either way the
+   * result is the host, when present, followed by the decoded path segments. Opaque links such as
+   * "scheme:share" carry no host or path and give an empty list.
+   */
+  private static List<String> customSchemeSegments(Uri data) {
+    if (data.isOpaque()) {
+      return Collections.emptyList();
+    }
+    List<String> segments = new ArrayList<String>();
+    String host = data.getHost();
+    if (!TextUtils.isEmpty(host)) {
+      segments.add(host);
+    }
+    segments.addAll(data.getPathSegments());
+    return segments;
+  }
+
   public static void openShare(Context ctx, String share_id) {
     startShareWithId(ctx, share_id);
   }
 
   private static void routeShareSegments(Context ctx, List<String> segments) {
     String id = null;
-    // "/share" alone has no second segment. "/share/" gives an empty one, and both end up as
-    // invalid shares.
+    // "/share" alone has no second segment. "/share/" gives an empty one from HttpUrl, and both
+    // end up as invalid shares. Custom-scheme links drop empty segments, so "scheme://share/"
+    // has no second segment either and is also an invalid share.
     if (segments.size() >= 2) {
       id = segments.get(1);
     }
